One malformed item in the splash push JSON makes parseAll return nothing, so every valid push is lost with it. The stored time windows are also read leniently, so impossible dates quietly become other dates. Bad items and bad windows should be rejected one at a time, with a message that says which one.

Today parseAll wraps the whole loop in a single try. If `ja.getJSONObject(i)` or `parse` throws a JSONException for any element, such as an element missing `destUrl` or not being an object, the catch prints a stack trace and the method returns null. The whole batch is gone. The splash screen code refreshes the table by calling `clearAll` and then iterating the parsed list, so one bad entry from the server probably wipes every push. In getOne, `SimpleDateFormat` is lenient by default. A window such as "2015-02-30 10:00:00" is accepted and rolls over to 2 March, and the row is shown at a time nobody set. When parsing does fail, the only output is a stack trace whose message shows the unparseable string but not which row was at fault.

I handle JSON errors per element. Each element gets its own try inside the loop. A malformed element is skipped with a message that gives its index and the exception text, and the others are still added. The outer catch stays as it is, so text that is not a JSON array at all still gives null, just as today. I considered filling defaults for missing keys in `parse`, but its comment says every key is required, and an item without `images` or `destUrl` cannot be shown anyway. Skipping it is the honest choice.

For the windows I set `setLenient(false)`, so an out-of-range field is a ParseException instead of a silent rollover. I also replace the stack trace with a line that names the row's `id` and both raw window strings. The comment above the formatter has to say that parsing is strict.

Take an array of one complete item and one item that has only `destUrl`. Today it returns null. Afterwards it returns a list holding the first item, and a message names item 1. A stored row with start "2015-02-30 10:00:00" is treated as starting on 2 March today. Afterwards it is skipped and its id is reported. Strict parsing also rejects an hour of 24, which lenient parsing used to roll into the next day. Tests should pin down the mixed array, a row with an impossible date, and a valid window, which must still be picked.

@@ -60,10 +60,15 @@
 			
 			ret = new ArrayList<SplashPush>();
 			for (int i = 0; i < len; i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				
-				SplashPush sp = parse(jo);
-				ret.add(sp);
+				// A malformed item is skipped on its own so the valid ones are still kept.
+				try {
+					JSONObject jo = ja.getJSONObject(i);
+					
+					SplashPush sp = parse(jo);
+					ret.add(sp);
+				} catch (JSONException e) {
+					System.err.println("SplashPush: skipping item " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,9 +144,10 @@
 			
 			List<SplashPush> filtered = new ArrayList<SplashPush>();
 			long curt = System.currentTimeMillis();
-			// Times are parsed with this pattern in the device's default time zone; a row whose
-			// times cannot be parsed is printed and skipped.
+			// Times are parsed strictly with this pattern in the device's default time zone, so
+			// out-of-range fields are rejected; a row whose times cannot be parsed is reported and skipped.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
 			for (SplashPush sp : sps) {
 				try {
 					long start = sdf.parse(sp.availableTimeWindowStart).getTime();
@@ -151,7 +157,9 @@
 						filtered.add(sp);
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					System.err.println("SplashPush: skipping row " + sp.id + " with bad time window \""
+							+ sp.availableTimeWindowStart + "\" - \"" + sp.availableTimeWindowEnd + "\": "
+							+ e.getMessage());
 				}
 			}
 
